When an image request goes out without its biz id or its Authorization and Date headers, the log should say why. Today a failed read of HealthAuth or HealthDate only prints a bare stack trace with no url. A url carrying just one of the two values drops both headers without a word. The biz code message names neither the extras key nor the consequence. Each of these cases should leave a Network log entry tied to the url, naming the value at fault. Which requests are sent, and with which headers, must stay as it is.

The request setup in load tolerates bad input in three spots, and tolerating it is right: an image download should not fail because an optional value is malformed. What is weak is the account it gives afterwards. Someone looking at a rejected or untagged picture request has to work back from the log to the input, and in two of the three spots the log gives nothing to work from.

The worst spot is the query reading. Both getQueryParameter calls share one try, and the catch only calls printStackTrace. That output bypasses UnitedLog, so it carries neither the url nor the loader prefix, and with several downloads in flight it is hard to tie to one of them. The second spot is quieter still: the headers are added only when both values are non-empty, and when just one is there nothing is said at all.

The biz code spot already logs, and the exception text usually quotes the bad value. But "get biz code from extras error" does not say which extras key was read or that the request still goes out without a biz id. I want the message to carry the key, the value and the outcome, so a reader need not know the code.

Take a url ending in ?HealthAuth=abc with no HealthDate. Now healthAuth is "abc", date is null, the condition is false and load moves on silently. Afterwards the same condition is false, but the added branch sees one non-empty value and logs that no Authorization and Date headers are sent because HealthDate has no usable value. With bundle_biz_code set to "abc", parseInt throws as before and the request still has no biz id; only the message differs, now reading "ignore bundle_biz_code=abc from extras, request has no biz id" followed by the error.

For the reads I prefer a small private helper that takes the parameter name over a better message in the shared catch. With one try around two reads, the catch cannot tell which of them failed. Reading them separately lets the message name the parameter, and both locals become plain assignments instead of nulls that are overwritten later. I keep catching Exception and do not narrow it to UnsupportedOperationException, which is what an opaque uri raises, because narrowing could let some other failure escape load where it is swallowed today.

Splitting the reads has one side effect to check. Today, if HealthAuth throws, HealthDate is never read; with the helper it is. That cannot change the headers, since a failed read yields null and both values are needed. An opaque url such as mailto:nobody therefore produces two entries, one per parameter, where there was one stack trace. I accept that. If one read fails and the other succeeds, the half-pair message follows the read error, which is why it says "no usable value" and does not claim the parameter is absent from the url.

A url with neither parameter has to stay quiet, because that is probably the ordinary picture url and an entry for each one would bury the useful ones. The new branch therefore requires at least one non-empty value. An empty value counts as unusable, in line with the TextUtils.isEmpty test that already guards the headers, so HealthAuth=abc&HealthDate= is reported just like a missing HealthDate.

All entries go through UnitedLog.dp with the "Network" module and the url, as the biz code message does now, and the comment at the top of the file should mention this. Tests should pin down that a full pair still sets both headers, that either half alone sets neither and names the other one, that no parameters log nothing from this path, and that an opaque url neither throws from the reads nor stops the request being handed to httpClient. A non-numeric biz code should likewise still lead to a request.

@@ -4,7 +4,8 @@
  * readTimeout, and load copies their current values into each new request, so they must be set
  * before load to take effect; until then both are 0. load also tags the request as a picture
  * fetch, takes an optional biz id from the extras, and turns the HealthAuth and HealthDate query
- * parameters into headers before handing the request off.
+ * parameters into headers before handing the request off. A biz code or health value that cannot
+ * be used is logged together with the url, and the request is still sent without it.
  */
 package com.tmall.wireless.ui.util;
 
@@ -65,29 +66,45 @@
                 try {
                     request.setBizId(Integer.parseInt(bizCode));
                 } catch (NumberFormatException e) {
-                    UnitedLog.dp("Network", url, "%s get biz code from extras error=%s", MTOP_PREFIX, e);
+                    UnitedLog.dp("Network", url,
+                            "%s ignore bundle_biz_code=%s from extras, request has no biz id, error=%s",
+                            MTOP_PREFIX, bizCode, e);
                 }
             }
         }
-        String healthAuth = null, date = null;
         Uri uri = Uri.parse(url);
-        try {
-            healthAuth = uri.getQueryParameter("HealthAuth");
-            date = uri.getQueryParameter("HealthDate");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String healthAuth = readQueryParameter(uri, url, "HealthAuth");
+        String date = readQueryParameter(uri, url, "HealthDate");
         // pass the auth values from the query string on as request headers
         if (!TextUtils.isEmpty(healthAuth) && !TextUtils.isEmpty(date)) {
             // Reached only when both query values are non-empty; if only one is present, neither
             // header is sent.
             request.addHeader("Authorization", healthAuth);
             request.addHeader("Date", date);
-
+        } else if (!TextUtils.isEmpty(healthAuth) || !TextUtils.isEmpty(date)) {
+            // Exactly one value is usable; a url with neither is not worth a log entry.
+            String unusable = TextUtils.isEmpty(healthAuth) ? "HealthAuth" : "HealthDate";
+            UnitedLog.dp("Network", url,
+                    "%s send no Authorization and Date headers, query parameter %s has no usable value",
+                    MTOP_PREFIX, unusable);
         }
 
         // Returns the network call's Future; finishCallback is wrapped in an MtopResponseListener
         // together with a new empty map.
         return httpClient.a(request, null, null, new MtopResponseListener(finishCallback, new HashMap<>()));
     }
+
+    /**
+     * Returns the value of one query parameter, or null when it is absent or cannot be read. A
+     * failed read is logged with the url and the parameter name and never stops the download.
+     */
+    private static String readQueryParameter(Uri uri, String url, String name) {
+        try {
+            return uri.getQueryParameter(name);
+        } catch (Exception e) {
+            // An opaque uri such as "mailto:nobody" has no query and ends up here.
+            UnitedLog.dp("Network", url, "%s read query parameter %s error=%s", MTOP_PREFIX, name, e);
+            return null;
+        }
+    }
 }
